When a list of objects is copied or dragged, other programs are offered nothing they can use, although a single object that can paint itself reaches them as a picture. Selecting several frames and pasting them into a document therefore gives nothing. A list whose members can all paint themselves should be offered as one picture, with the members below one another in list order and a little space between them. Members without a size are left out. A list holding anything that cannot paint itself offers no picture. Single objects, and transfers inside the program, must behave as they do now.

The class comment promises to carry members, frames and a list of them, and says other programs get a picture of the object when it can paint itself. That second promise stops at single objects. The picture flavor is added only when the object is a `Paintable` with a positive width and height, and `getTransferData` hands out a picture only under the same `instanceof` test. A list is not normally a `Paintable` itself, so it fails both, even if every member in it could paint itself perfectly well.

Take a list of two paintable members, one 100 by 40 and one 60 by 30. At present the only flavor it offers is `LOCAL_OBJECT_FLAVOR`, which means nothing outside this program, and asking for `DataFlavor.imageFlavor` ends in an `UnsupportedFlavorException`. With the new lines the image flavor is offered too, and the picture is 100 wide and 74 high: the larger width, both heights, and a gap of 4. The first member is painted at the top and the second starts 44 pixels down.

I want the three places that care about the picture to agree on what it contains: the flavor list, the check in `getTransferData`, and the painting. So I put that decision in one method, `getPaintables`, which returns the parts from top to bottom. For a `Paintable` it returns the object itself, and for a `List` it returns the members. A second method, `getPictureSize`, adds the parts up, so that the offer and the bitmap are measured by the same rule. Repeating a list branch in each of the three places would be shorter at first, but the copies could easily drift apart.

An alternative would be to have the callers wrap a list in some composite `Paintable` before building the transferable. I decide against that, because the local flavor returns the very object that was passed in, and whoever receives a drop inside the program would then get the wrapper instead of the list. `ClipboardManager` and `LibraryPanel` both simply pass their object to the constructor, so solving it here covers both without touching either.

A mixed list needs a rule. If one member cannot paint itself, I offer no picture at all, because a picture that silently lacks some of the selected things misleads whoever pastes it. A null member falls under the same rule, since it fails the `instanceof` test. A member that is paintable but has no width or no height is different: it has nothing to show, so it is skipped and takes no gap. An empty list, or one in which every member is skipped, yields a size of 0 by 0 and so offers no picture.

Single objects must come out exactly as before, and one odd case deserves care. A `Paintable` of width 0 and height 5 is not offered as a picture today, yet asking for the image directly still returns a 1 by 5 bitmap, because `getImage` raises each dimension to at least 1. I keep that by not filtering on size for the single object in `getPaintables`, only for list members. `getPictureSize` then gives 0 by 5, the offer is still withheld, and the direct request still gives 1 by 5. An ordinary object of 80 by 50 gives an 80 by 50 picture under both versions.

Painting several parts into one bitmap raises a question that a single part never does: what one part leaves behind for the next. A `paint` method may well change the colour or the transform, or draw past its own bounds. I therefore give each part its own graphics through `g.create` with its position and size, which both moves the origin and clips, and dispose of it afterwards. For a single object the clip is the whole bitmap, so the pixels do not change, and the colour it starts with is still the white left from filling the background.

The list is held by reference, and the system may ask for the data later and probably on another thread. Walking it with an iterator could fail if the program changes it meanwhile, so I work from `toArray` instead. `getImage` also fetches the parts once and uses that same set for both measuring and painting. The finished bitmap is kept as it is today, so a list that changes after its picture is made keeps the earlier picture, just as a changed single object does.

The picture grows with the list, and a very long selection of large frames means a large bitmap. It is still made only when someone asks for the image, so a drag inside the program that takes the local flavor never pays for it. I leave out any scaling or limit, since nothing here suggests what a sensible one would be. The gap is a named constant so that it is easy to adjust.

The new flavor goes after the local one, in the place the image flavor already has, so a receiver that takes the first match still gets the object. `ClipboardManager` asks for the local flavor by name, so pasting within the program is unaffected. What I still have to check is whether some drop target in the program tests for images before the local flavor, as it would now accept lists as well.

Tests should pin down the 100 by 74 example, ideally with members that fill themselves in different colours, so that the order, the white gap and the clipping can be read from pixels. Further cases are a mixed list and an empty list, which must offer no image and throw when asked for one, a list with one member of no size, and the single object with width 0. In each case the local flavor should return the same instance that was passed in.

@@ -3,6 +3,7 @@
 import com.t4l.awt.Paintable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -10,12 +11,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Carries an object of this program (members, frames, a list of them) within the running
  * program. Other programs get a picture of it when it can paint itself, and its text when it is a
- * string.
+ * string. A list gives one picture, with its members below one another, when all of them can paint
+ * themselves.
  */
 public class JavaObjectTransferable implements Transferable
 {
@@ -34,6 +37,9 @@
 		}
 	}
 
+	/** The space between two members in the picture of a list, in pixels. */
+	static final int LIST_GAP = 4;
+
 	protected final Object object;
 	BufferedImage image;
 
@@ -51,7 +57,8 @@
 	{
 		Vector v = new Vector();
 		v.add(LOCAL_OBJECT_FLAVOR);
-		if (object instanceof Paintable && ((Paintable) object).getWidth() > 0 && ((Paintable) object).getHeight() > 0)
+		Dimension size = getPictureSize(getPaintables());
+		if (size.width > 0 && size.height > 0)
 			v.add(DataFlavor.imageFlavor);
 		if (object instanceof String)
 			v.add(DataFlavor.stringFlavor);
@@ -73,26 +80,76 @@
 			return object;
 		if (flavor.equals(DataFlavor.stringFlavor) && object instanceof String)
 			return object;
-		if (flavor.equals(DataFlavor.imageFlavor) && object instanceof Paintable)
+		if (flavor.equals(DataFlavor.imageFlavor) && !getPaintables().isEmpty())
 			return getImage();
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
-	 * A picture of the object on white, made the first time it is asked for.
+	 * What the picture shows, from top to bottom: the object itself, or the members of a list that
+	 * have a size. Empty when the object, or any member of the list, cannot paint itself.
+	 */
+	Vector getPaintables()
+	{
+		Vector v = new Vector();
+		if (object instanceof Paintable)
+			v.add(object);
+		else if (object instanceof List)
+		{
+			Object[] members = ((List) object).toArray();
+			for (int i = 0; i < members.length; i++)
+			{
+				if (!(members[i] instanceof Paintable))
+					return new Vector();
+				Paintable p = (Paintable) members[i];
+				if (p.getWidth() > 0 && p.getHeight() > 0)
+					v.add(p);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * The size of a picture of these parts: as wide as the widest, and as high as all of them with
+	 * the gaps between.
+	 */
+	static Dimension getPictureSize(Vector parts)
+	{
+		Dimension size = new Dimension();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Paintable p = (Paintable) parts.get(i);
+			size.width = Math.max(size.width, p.getWidth());
+			size.height += p.getHeight() + (i > 0 ? LIST_GAP : 0);
+		}
+		return size;
+	}
+
+	/**
+	 * A picture of the object, or of the members of a list, on white, made the first time it is
+	 * asked for.
 	 */
 	synchronized BufferedImage getImage()
 	{
 		if (image == null)
 		{
-			Paintable p = (Paintable) object;
-			int w = Math.max(1, p.getWidth());
-			int h = Math.max(1, p.getHeight());
+			Vector parts = getPaintables();
+			Dimension size = getPictureSize(parts);
+			int w = Math.max(1, size.width);
+			int h = Math.max(1, size.height);
 			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(Color.white);
 			g.fillRect(0, 0, w, h);
-			p.paint(g, true);
+			int y = 0;
+			for (int i = 0; i < parts.size(); i++)
+			{
+				Paintable p = (Paintable) parts.get(i);
+				Graphics2D g2 = (Graphics2D) g.create(0, y, Math.max(1, p.getWidth()), Math.max(1, p.getHeight()));
+				p.paint(g2, true);
+				g2.dispose();
+				y += p.getHeight() + LIST_GAP;
+			}
 			g.dispose();
 		}
 		return image;
